The one-shot redraw pre-draw listener gives up for good if its view is detached before the next draw, so the Runnable silently never runs. That is a problem when a view is briefly taken out of the hierarchy and put back, for example when it is re-parented or a page is recycled: the size or visibility fix-up is lost. Callers also get the listener back from add() but have no way to call it off. I want an opt-in mode that survives a detach/reattach cycle, and a safe way to cancel a pending listener. Existing calls must keep today's behaviour.

Today the listener registers itself twice: as a pre-draw listener on the view's ViewTreeObserver and as an attach-state listener on the view. On the first pre-draw it removes both, runs the Runnable and returns false, so that frame is dropped and the next one shows the new state. If the view is detached first, onViewDetachedFromWindow calls removeListener, and that is final. Nothing is left listening, so a later reattach cannot revive it. The class comment says the Runnable then never runs. That is a sensible default, but it is the only option.

The gap shows when a view leaves its window and comes back before it has drawn. Take a view handed to add() while attached and then detached and reattached within one frame. With the present lines, detach removes everything, reattach finds no listener, and the view draws with whatever state it had before. The Runnable's changes never happen. With the new mode on, detach only takes the pre-draw listener off the old observer and remembers that it did so. Reattach puts it on the new observer. The next pre-draw runs the Runnable and returns false, exactly as if the detach had not happened.

I don't want to simply leave the pre-draw listener on the observer across a detach. When a view is removed from a hierarchy whose window lives on, that observer probably stays alive and keeps dispatching. The Runnable would then run during a frame of a window the view is no longer in, against a view with no valid layout. Taking it off on detach and putting it back on attach keeps the promise that the Runnable runs after the view's own layout. The existing onViewAttachedToWindow already refreshes mViewTreeObserver from the view, so the re-add goes to the live observer. To make this work I split the current removal logic in two. One part does only the pre-draw removal, with the same dead-observer fallback. The other is the full removal that also drops the attach-state listener.

The mode is a boolean passed to a three-argument add(). The two-argument add() forwards false. Every current call, whether a Java lambda, a Kotlin trailing lambda or an explicit Runnable, therefore resolves to the same overload and keeps its present behaviour. Kotlin picks the two-parameter overload for the trailing-lambda form, so the extension helper in the same package is unaffected. The flag is stored as a public final field alongside the existing public fields, in the same m-prefixed style.

Cancelling is the second half of the job. I add a public cancel() that does the full removal unless the listener has already finished. To know that, the full removal sets a done flag, so firing, a final detach and an earlier cancel all mark it finished and later cancels do nothing. Cancelling while paused between detach and reattach also works. The pre-draw listener is already off the old observer, so removing it again is harmless. The attach-state listener is dropped, so the reattach never re-adds anything.

The done flag also closes an edge case in onPreDraw. As far as I understand ViewTreeObserver's copy-on-write dispatch, a listener removed by an earlier listener in the same pre-draw pass can still be called once for that pass. If someone cancels from inside another pre-draw callback, the present lines would run the Runnable anyway and cancel the frame. The new onPreDraw first checks the flag and, if set, returns true without running anything. Nothing was changed, so there is no reason to drop the frame. The normal path is unchanged: remove first, run, return false.

One case needs care: add() on a view that is not yet attached. The pre-draw listener then sits on the floating observer, which is merged into the window's observer on attach. onViewAttachedToWindow must not add it a second time. The reattach flag is only set by a detach in waiting mode, so a first attach only refreshes the stored observer, as today. A view detached and reattached several times before drawing just toggles the flag each time, and the listener is on at most one observer.

The class comment becomes false in its last sentence, so I reword it to describe the default, the waiting mode and cancelling. The new add() gets its own Javadoc for the flag. The existing Javadoc stays on the two-argument form, and I add a comment on the detach path explaining why the listener comes off.

A test should pin several things down. With the two-argument add(), detach and reattach never run the Runnable. With waiting on, detach then reattach then a pre-draw runs it exactly once and that pre-draw returns false. Cancel before the draw means the Runnable never runs and a later pre-draw call returns true. Cancel after it has run, or called twice, is a no-op. Cancel while paused means a reattach and pre-draw do nothing.

@@ -11,8 +11,9 @@
  * with whatever the Runnable changed (sizes, visibility, animators) instead of showing one frame
  * of the old state.
  * <p>
- * The listener is also removed if the view is detached before it draws; the Runnable then never
- * runs.
+ * By default the listener is also removed if the view is detached before it draws; the Runnable
+ * then never runs. It can instead be asked to wait for the view to be attached again, and it can be
+ * cancelled before it runs.
  */
 public final class OneShotWithRedrawPreDrawListener implements ViewTreeObserver.OnPreDrawListener,
         View.OnAttachStateChangeListener {
@@ -20,11 +21,15 @@
     public final View mView;
     public ViewTreeObserver mViewTreeObserver;
     public final Runnable mRunnable;
+    public final boolean mWaitsForReattach;
+    private boolean mDone;
+    private boolean mDetachedBeforeDraw;
 
-    private OneShotWithRedrawPreDrawListener(View view, Runnable runnable) {
+    private OneShotWithRedrawPreDrawListener(View view, Runnable runnable, boolean waitsForReattach) {
         mView = view;
         mViewTreeObserver = view.getViewTreeObserver();
         mRunnable = runnable;
+        mWaitsForReattach = waitsForReattach;
     }
 
     /**
@@ -36,14 +41,46 @@
      */
     @NonNull
     public static OneShotWithRedrawPreDrawListener add(@NonNull View view, @NonNull Runnable runnable) {
-        OneShotWithRedrawPreDrawListener listener = new OneShotWithRedrawPreDrawListener(view, runnable);
+        return add(view, runnable, false);
+    }
+
+    /**
+     * Creates the listener and adds it to the view's ViewTreeObserver.
+     *
+     * @param view             the view whose next pre-draw pass runs the Runnable
+     * @param runnable         run once, after layout, so measured sizes are known
+     * @param waitsForReattach if true, a detach before the draw only pauses the listener and the
+     *                         Runnable runs on the first pre-draw pass after the view is attached
+     *                         again; if false, a detach removes the listener for good
+     * @return the added listener
+     */
+    @NonNull
+    public static OneShotWithRedrawPreDrawListener add(@NonNull View view, @NonNull Runnable runnable,
+            boolean waitsForReattach) {
+        OneShotWithRedrawPreDrawListener listener =
+                new OneShotWithRedrawPreDrawListener(view, runnable, waitsForReattach);
         view.getViewTreeObserver().addOnPreDrawListener(listener);
         view.addOnAttachStateChangeListener(listener);
         return listener;
     }
 
+    /**
+     * Removes the listener without running the Runnable. Does nothing once the Runnable has run or
+     * the listener has been removed.
+     */
+    public void cancel() {
+        if (!mDone) {
+            removeListener();
+        }
+    }
+
     @Override
     public boolean onPreDraw() {
+        // A listener removed during this same dispatch can still be called once; nothing changed,
+        // so that frame is drawn.
+        if (mDone) {
+            return true;
+        }
         // Removed first, so a Runnable that triggers another layout does not run again.
         removeListener();
         mRunnable.run();
@@ -52,6 +89,12 @@
     }
 
     private void removeListener() {
+        mDone = true;
+        removePreDrawListener();
+        mView.removeOnAttachStateChangeListener(this);
+    }
+
+    private void removePreDrawListener() {
         // The stored observer dies when the view is re-attached, so the view's current one is
         // used then.
         if (mViewTreeObserver.isAlive()) {
@@ -59,16 +102,27 @@
         } else {
             mView.getViewTreeObserver().removeOnPreDrawListener(this);
         }
-        mView.removeOnAttachStateChangeListener(this);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull View v) {
         mViewTreeObserver = v.getViewTreeObserver();
+        if (mDetachedBeforeDraw) {
+            // The pre-draw listener was taken off the old window's observer on detach.
+            mDetachedBeforeDraw = false;
+            mViewTreeObserver.addOnPreDrawListener(this);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull View v) {
-        removeListener();
+        if (mWaitsForReattach) {
+            // Left on the old observer, it would run the Runnable on a frame of a window the view
+            // is no longer in.
+            removePreDrawListener();
+            mDetachedBeforeDraw = true;
+        } else {
+            removeListener();
+        }
     }
 }
